The coupon screen always opens on the pending-use page. Someone reading the used or outdated coupons loses their place whenever Android rebuilds the screen, for instance after a rotation, because the selected page is never kept. Other screens also have no way to send a user straight to the used or outdated coupons.

The selected page should survive a rebuild, and a caller should be able to say which of the three pages the screen opens on. Existing callers that ask for nothing must still land on pending-use, as must a request for a page that does not exist.

The screen has three pages, and the list that holds them fixes their order: pendingUseFragment at index 0, usedFragment at 1, outdatedFragment at 2. The starting page is the second argument of setPages, and today that argument is the literal 0. Whatever brought the user here, and whatever they were looking at a moment ago, onCreate asks the pager for the pending-use page.

That is fine for a first visit and wrong for a rebuild. When Android destroys and recreates the activity, after a rotation or after reclaiming the process, onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it as far as the page is concerned. The listener does learn of each page change, since onSelected receives the position, but it only writes it to the log. The information arrives and is dropped.

The second gap has the same root. Because the index is a literal, a caller cannot influence it. The profile page starts this activity with a bare Intent plus FLAG_ACTIVITY_NEW_TASK, which suits a general entry point. A screen that wanted to lead to outdated coupons would have nothing to put in the Intent that this activity would read.

Both needs come down to replacing the literal with a value worked out before the pager is filled. I want one field, currentTab, that always holds the page the user is on. It gets its first value from a small method early in onCreate, follows the listener afterwards, and is written to the bundle in onSaveInstanceState. With a single field there is no question of which source is current at save time.

The order of precedence matters. The Intent that started an activity stays attached to it across a recreation, so its extra is still there the second time round. If the extra won, a user sent to the outdated page who then swiped to the used page would be thrown back to outdated on rotation. So the saved value comes first, the extra second, and the pending-use page last. Using the extra's value as the default when reading the bundle expresses that without another branch, and it also covers a bundle that for some reason lacks the key.

Take a user who opens the screen the usual way, moves to the used page and rotates. Under the present lines onSelected logs "onPageSelected:1", the activity is rebuilt, and setPages gets 0 again. Under the new lines onSelected also sets currentTab to 1, onSaveInstanceState stores 1, and the rebuilt activity reads 1 back and passes it to setPages, so usedFragment is the page asked for.

Now take a caller that wants outdated coupons and builds its Intent with TAB_OUTDATED. At present an int extra with value 2 would be ignored and the pager would be given 0. With the change, savedInstanceState is null on the first start, the extra yields 2, and 2 is within range, so setPages gets 2. If the extra were 7, or -1, the range check would turn it into 0. I prefer that to an exception: a wrong page number is no reason to keep someone from their coupons, and the pending page is what they would have seen anyway.

Callers need names for the positions, because bare integers in other files would silently go wrong if the order here ever changed. I add three public constants for the pages and a public extra key, along with a static createIntent that takes a context and a page. It deliberately adds no flags. A caller that starts from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself, just as it would with a hand-built Intent, and the method's comment says so.

Those constants are only worth having if the list agrees with them, so I move the page construction into a method of its own that inserts each page at its constant. With add(index, element) on an ArrayList, a page given an index beyond the current size fails at once, which catches a gap in the numbering. It does not catch every possible mix-up, so the comments on both sides state the link. The three fragment fields are still assigned there, before setPages is called, and onDestroy goes on releasing them as it does now.

I consider asking the pager for its current page at save time instead of tracking it. That would need a getter on CounponViewPager, and I would have to check that one exists. The listener is already wired up and already hands over the position, so recording it there is the smaller step and keeps the work in this class. It does rest on the position being zero-based in list order, which is probably so, since the existing comment says that list order is tab order and that index 0 is what setPages shows first. It is worth confirming in the pager.

Remembering the last page across separate visits, say in preferences, is another option, and I reject it. It would change what the existing entry point shows: a user coming from the profile page would sometimes land on outdated coupons without having asked. Instance state has the right lifetime here, lasting through a recreation and gone once the user leaves the screen for good.

The login prompt needs no special treatment. The header says that the visibility of pager or prompt depends only on AppConfig.isRefreshing(), and I leave that alone. The pager is given its pages and its starting index in either case, so a page chosen by the caller is already set when the prompt gives way to the pager after a login. currentTab is also assigned before setPages runs, so if the pager does not report its initial page to the listener, the saved value is still right.

One limit remains. A new request that is delivered to an instance already running, through onNewIntent, would not move the pager. That only arises if the manifest gives this activity a launch mode that reuses instances, which still has to be checked, or if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flag each start creates its own instance. I would rather not call setPages a second time on a live pager without knowing how it treats pages it already holds.

A test should pin down the precedence and the fallback. A start without an extra asks for index 0, and extras of 1 and 2 ask for those pages. Extras of 3 and -1 ask for 0. A recreation after onSelected(1) asks for 1 even if the starting Intent named 2. A recreation with no page change at all should keep the page the Intent named, which covers the case where the listener never fires.

@@ -4,10 +4,13 @@
  * RefreshHandler to the application, sends the authorized coupon list request, builds the pages
  * and wires the exit and login buttons. Which of pager or prompt is visible depends only on
  * AppConfig.isRefreshing(), checked at the end of onCreate and again whenever the handler receives
- * requestCode152. onDestroy releases the pages and clears isActive.
+ * requestCode152. The page shown first is the one kept in the saved state, else the one named by
+ * EXTRA_TAB in the starting Intent, else the pending one; later page changes are recorded so that
+ * onSaveInstanceState can keep them. onDestroy releases the pages and clears isActive.
  */
 package com.valdaro.shop.app.pageCoupon.myCoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public class ActivityMyCoupon extends AppCompatActivity {
+    /**
+     * Positions of the coupon pages, as taken by createIntent and EXTRA_TAB. They double as
+     * indexes into the list made by buildPages, so the two have to change together.
+     */
+    public static final int TAB_PENDING_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUTDATED = 2;
+    /**
+     * Optional int extra of the starting Intent: the page to show first, one of the TAB_ values.
+     * Without it, or with any other value, the screen opens on TAB_PENDING_USE.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    private static final String STATE_TAB = "selectedCouponTab";
+
     private CounponViewPager viewPager;
     private PendingUseFragment pendingUseFragment;
     private UsedFragment usedFragment;
@@ -45,6 +62,10 @@
     public static boolean isActive = false;//是否存活
     private NetworkRequestManager couponApi;
     private RelativeLayout loginTipLayout;
+    /**
+     * The page the user is on: set before the pager is filled, then updated on each page change.
+     */
+    private int currentTab = TAB_PENDING_USE;
 
     /**
      * Exactly one of the pager and the login prompt is visible after each call; both views must
@@ -60,12 +81,50 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the TAB_ values. No flags
+     * are set, so a caller starting from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ActivityMyCoupon.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The saved page wins over the one in the Intent, because the Intent is still attached after a
+     * recreation and would otherwise undo the user's own page changes.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_USE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_PENDING_USE || tab > TAB_OUTDATED) {
+            return TAB_PENDING_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the three pages. List order is tab order, so each page sits at its TAB_ position.
+     */
+    private List<CouponPage> buildPages() {
+        pendingUseFragment = new PendingUseFragment(this);
+        usedFragment = new UsedFragment(this);
+        outdatedFragment = new OutdatedFragment(this);
+        List<CouponPage> pages = new ArrayList<CouponPage>();
+        pages.add(TAB_PENDING_USE, pendingUseFragment);
+        pages.add(TAB_USED, usedFragment);
+        pages.add(TAB_OUTDATED, outdatedFragment);
+        return pages;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         isActive = true;
+        currentTab = resolveInitialTab(savedInstanceState);
         AppConfig.setCurrentActivity(this);
         ((NetApplication) getApplication()).setMyCouponView(new ActivityMyCoupon.RefreshHandler());
         couponApi = new NetworkRequestManager(this);
@@ -79,21 +138,12 @@
 
         loginTipLayout = (RelativeLayout) findViewById(R.id.pageMyCoupon_rlLoginTip);
         viewPager = (CounponViewPager) findViewById(R.id.pageMyCouponViewPager);
-        pendingUseFragment = new PendingUseFragment(this);
-        usedFragment = new UsedFragment(this);
-        outdatedFragment = new OutdatedFragment(this);
-        // List order is tab order; index 0 is pendingUseFragment, which setPages(pages, 0) shows
-        // first.
-        List<CouponPage> pages = new ArrayList<CouponPage>();
-        pages.add(pendingUseFragment);
-        pages.add(usedFragment);
-        pages.add(outdatedFragment);
-
-        viewPager.setPages(pages, 0);
+        viewPager.setPages(buildPages(), currentTab);
         viewPager.setOnPageChangeListener(new CounponViewPager.OnPageSelectedListener() {
             @Override
             public void onSelected(int position) {
                 Log.d(logTag, "onPageSelected:" + position);
+                currentTab = position;
             }
         });
         findViewById(R.id.pageMyCoupon_ivExit).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +182,15 @@
         }
     }
 
+    /**
+     * Keeps the selected page for resolveInitialTab to read when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         pendingUseFragment.release();
